The rating line on the carousel card is hard to use. It prints one star and the raw number, so an averaged rating can run to many decimals, and an unrated product appears to be rated 0.0. The number of ratings never appears, so shoppers cannot tell one opinion from a thousand.

Show five stars filled in proportion to the rating, the rating to one decimal, and the number of ratings, shortened from a thousand upwards. Leave the count out when it is empty or zero, and leave out the whole line when the rating is zero. Screen readers should hear the rating as one phrase.

The rating line today is a single CustomTextView with the text "★ $rating", guarded only by showRatings. The comment above it says that only the value is shown, without a count. The line therefore has three weaknesses: the format of the number, the handling of a zero, and the missing count.

The format problem comes from string interpolation. The template calls toString on a Double, which prints as many digits as are needed to identify the value. A tidy 4.5 gives "★ 4.5", but an average such as 4.333333333333333 gives "★ 4.333333333333333". That is far more precision than a rating means, and it takes up much of a narrow card at 10.sp.

The zero case matters more, because it misleads. With showRatings true and a rating of 0.0, the present code shows "★ 0.0". A shopper reads that as the worst possible score, although it most likely means that nobody has rated the product yet. I therefore require rating > 0.0 as well as showRatings. That comparison is also false for NaN, so a broken average cannot reach the formatting or the drawing.

The count needs no new input, because the composable already receives ratingCount. No parameter changes, so existing callers should compile as before. They do get a different rating line on screen, and that difference is the purpose of the work.

For the stars, I considered repeating the "★" character in CustomTextView and colouring whole stars. That would need rounding, so 4.3 and 4.0 would look the same. Clipping a second, darker row of characters would allow partial stars, but the result would depend on the spacing inside the font and on how CustomTextView lays out its text. A small Canvas avoids both problems, because I know exactly where each star begins and ends.

The Canvas is 50.dp wide and 10.dp high, which gives each of the five stars a square cell of 10.dp. All five go into one Path. That path is drawn once in light grey, and then again in black inside a clipRect whose right edge is the filled share of the width. Because the cells touch and have equal widths, a share of the total width is also the correct share of stars.

The filled share is the rating divided by five, kept between 0 and 1. The scale of five is an assumption: a lone star beside a number suggests it, but where the rating comes from still has to be checked. I record the assumption in the file's opening comment, since a different scale would make the stars wrong. A rating above five fills every star and does not draw outside the Canvas, while the printed number still shows the value that was received.

The number itself is formatted with "%.1f" and Locale.US. The present interpolation always uses a dot as the decimal separator, and a default locale could turn it into a comma on some devices. Fixing the locale keeps the dot. The rounding may give 5.0 for 4.96 while the last star is not quite full, which I accept as normal for one decimal.

ratingCount is a String, so it needs some care. I trim it, remove commas and try to read it as a Long, so both "1204" and "1,204" are understood. Zero and negative counts give an empty text, and so does a blank input, and then no brackets appear. If the text is not a plain number, for example "1.2K", it is shown as received, because the caller has probably shortened it already and dropping it would lose information.

Counts below 1,000 are printed in full. From there a K is used, and from 1,000,000 an M, with one decimal only while the whole part is below ten and the decimal is not zero. I cut the value instead of rounding it, so 1999 becomes "1.9K" and 999999 becomes "999K". Rounding would overstate the count and would also need a special case for the awkward "1000K".

Take a rating of 4.333333333333333 with a count of "1204". The present line shows "★ 4.333333333333333" and nothing about the count. The new line fills about 87 percent of the star row, which is four stars and a third of the fifth, followed by "4.3" and "(1.2K)". With a rating of 0.0 and a count of "0", the present line shows "★ 0.0", and the new code shows no rating line at all.

Drawn stars have no text, so a screen reader would otherwise meet a bare "4.3" and then a number in brackets. I replace the semantics of the row with one description, such as "Rated 4.3 out of 5, number of ratings: 1.2K". That wording avoids a separate singular form for a count of 1. When there is no count, the description ends after the scale. The phrase is in English and written in the code, as the "★" text was, and it would need to move to resources if this card is ever translated.

The rest of the card keeps its place. The variant line before the rating and the price Row after it are untouched. The description of the card above the composable lists its parts without the rating, so I add it there, and the comment that says no count is shown has to go because it would become false.

A test should pin down the count text first, since it is a plain function: "", "0", "1", "999", "1000", "1204", "1,204", "12999", "999999" and "1000000", plus a text that is not a number. These should give nothing, nothing, "1", "999", "1K", "1.2K", "1.2K", "12K", "999K", "1M" and the text itself. A Compose test can then check that a zero rating produces no description beginning with "Rated", that showRatings set to false still hides the line, and that the description for 4.333333333333333 contains "4.3". The partly filled star is best checked with a screenshot or by eye.

@@ -2,10 +2,12 @@
  * Renders a fixed-width card from values the caller has already extracted; the only data it reads
  * itself is the wishlist ids from cartVM. Wishlist and add-to-bag clicks go out through the
  * caller's lambdas, with missing values replaced by empty strings, 0 or "products". The heart's
- * on/off state lives only in this composable.
+ * on/off state lives only in this composable. The rating line assumes ratings on a scale of five
+ * and shortens large rating counts for display.
  */
 package app.dashboard.actions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,16 @@
 import com.galsavik.valnodor.homeDashboard.models.dy.Action
 import com.galsavik.valnodor.homeDashboard.models.dy.Custom
 import com.galsavik.valnodor.ui.helper.CustomModifier.Companion.noRippleClickable
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import ui.components.text.CustomImageView
 import ui.components.text.CustomTextView
 
 /**
  * One product card of a recommendation strip: image with the wishlist heart, brand, name, variant
- * line, prices and the add-to-bag button. A tap on the card opens the product.
+ * line, rating, prices and the add-to-bag button. A tap on the card opens the product.
  */
 @Composable
 fun showProductCarouselItem(
@@ -123,9 +134,10 @@
         if (variantName.isNotEmpty()) {
             CustomTextView(text = variantName, color = Color.Gray, fontSize = 10.sp)
         }
-        // Only the rating value is shown here, without a count.
-        if (showRatings) {
-            CustomTextView(text = "★ $rating", color = Color.Black, fontSize = 10.sp)
+        // The rating line needs both showRatings and a rating above zero, so a product that nobody
+        // has rated yet shows no line instead of a score of 0.0.
+        if (showRatings && rating > 0.0) {
+            carouselRating(rating, ratingCount)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             CustomTextView(text = price, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -153,3 +165,83 @@
         }
     }
 }
+
+private const val RATING_STARS = 5
+
+/**
+ * The rating line of the card: five stars filled up to the rating, the rating with one decimal
+ * and, if there is one, the number of ratings in brackets.
+ */
+@Composable
+private fun carouselRating(rating: Double, ratingCount: String) {
+    // Locale.US keeps the dot as decimal separator on every device.
+    val ratingText = "%.1f".format(Locale.US, rating)
+    val countText = carouselRatingCount(ratingCount)
+    // The stars are drawn and carry no text, so screen readers get one phrase for the whole line.
+    val description = "Rated $ratingText out of $RATING_STARS" +
+        if (countText.isEmpty()) "" else ", number of ratings: $countText"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        carouselRatingStars(rating)
+        CustomTextView(text = ratingText, color = Color.Black, fontSize = 10.sp)
+        if (countText.isNotEmpty()) {
+            CustomTextView(text = "($countText)", color = Color.Gray, fontSize = 10.sp)
+        }
+    }
+}
+
+@Composable
+private fun carouselRatingStars(rating: Double) {
+    val filledShare = (rating / RATING_STARS).coerceIn(0.0, 1.0).toFloat()
+    Canvas(modifier = Modifier.size(width = 50.dp, height = 10.dp)) {
+        // Every star fills a square cell and the cells touch, so a share of the total width is
+        // also the same share of the stars.
+        val starSize = size.width / RATING_STARS
+        val stars = Path()
+        repeat(RATING_STARS) { stars.addPath(starPath(starSize), Offset(it * starSize, 0f)) }
+        drawPath(stars, Color.LightGray)
+        clipRect(right = size.width * filledShare) {
+            drawPath(stars, Color.Black)
+        }
+    }
+}
+
+private fun starPath(starSize: Float): Path {
+    val centre = starSize / 2
+    val path = Path()
+    // Ten corners, alternating between the outer tips and the inner notches, from the top tip on.
+    for (corner in 0 until 10) {
+        val radius = if (corner % 2 == 0) centre else centre * 0.4f
+        val angle = corner * PI / 5 - PI / 2
+        val x = centre + radius * cos(angle).toFloat()
+        val y = centre + radius * sin(angle).toFloat()
+        if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * The count as shown on the card: "1204" gives "1.2K". Blank, zero and negative counts give an
+ * empty string; text that is not a plain number is returned trimmed but otherwise as it came.
+ */
+internal fun carouselRatingCount(ratingCount: String): String {
+    val text = ratingCount.trim()
+    val count = text.replace(",", "").toLongOrNull() ?: return text
+    return when {
+        count <= 0 -> ""
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+}
+
+// Cuts instead of rounding, so the card never claims more ratings than there are.
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
